Rows in the spam table are never deleted except when a single number is removed. Both age queries ignore rows older than the age they are given, and those rows stay on disk for good. The table keeps growing with verdicts that will never be loaded again. There should be a way to purge the entries the age queries would skip, with the same ages the cache load uses. Non-user verdicts and user choices must each keep their own age. Purging both should be all-or-nothing, and callers should learn how many rows went.

Today the only reads of the spam table are the two public age queries. Both go through queryByUpdateTime. It turns the age into a cutoff, expirationTime, which is the current time minus timestamp. It then selects rows with "last_update_time > ? AND is_user_choice = ?". Whatever fails that condition is simply never returned. The only deletion the class offers is remove, which drops the rows of one number. Nothing deletes a row because it has grown old, so every number ever checked keeps its row indefinitely.

CacheLoadTask fills the in-memory cache from exactly these two queries. It passes getSpamRelevantTime for the non-user verdicts and getSpamDoneByUserRelevantTime for the user choices. So the program already has a notion of relevance per kind. What is missing is the matching cleanup: a purge that removes what those same ages would skip, and keeps what they would return.

I want the purge to be the exact complement of the query for the same cutoff and the same flag. The query keeps last_update_time strictly above the cutoff, so the purge deletes rows at or below it. Take now at 5,000,000 and an age of 60,000, which gives a cutoff of 4,940,000. Today a non-user row stamped 4,940,000 is not returned and stays in the table forever. After the change, a non-user purge with the same age deletes it. A row stamped 4,950,000 is returned by the query and survives the purge. A user-choice row stamped 4,000,000 is untouched by the non-user purge, because the flag has to match.

NULL needs a decision. createTable's own comment says every column except phone_number may be NULL. A comparison against NULL is never true in SQLite, so a row with no last_update_time never passes either age query. Such a row is dead weight, and I count it as expired by adding "OR last_update_time IS NULL" inside the time condition. A row whose is_user_choice is NULL also matches neither query. But I do not want a purge for one kind to guess at rows that belong to no kind, so both purges leave it alone. I record both facts in the createTable comment, since that comment is the place that already explains which columns may be NULL.

The bound value goes in as text, the same way the query binds it. The query's correctness already rests on the column's affinity turning that text into a number. The purge inherits the same behaviour rather than introducing a new one.

The flag is encoded as "1" or "0" inline in the query today. Since the purge must bind the flag identically, I pull that encoding into one small helper, userChoiceArg, used by both. The comment that explained the encoding moves onto the helper. I also note in the query's comment that the purge takes the complement of its condition, so anyone changing one side knows the other exists. The query's result for any input stays the same.

The SQL itself lives in a private deleteByUpdateTime. It takes an open database, a cutoff and the flag, and runs inside whatever transaction the caller has opened. On top of it I add two public methods that mirror getSpamUpdatedSince and getUserChoicesUpdatedSince: one purges non-user statuses and one purges user choices. Each takes the age in milliseconds and returns the number of rows deleted, which is db.delete's own count. A shared private removeOlderThan wraps one delete in a transaction, in the same beginTransaction, setTransactionSuccessful and endTransaction shape that remove uses.

I also add a method that runs both purges in one transaction. It takes the two ages the cache load already has and reads the clock once, so both cutoffs are measured from the same instant. If the second delete throws, endTransaction rolls back the first as well. The caller then never sees half a purge, and the table is never left with only one kind trimmed. The returned count is the sum of the two deletes. I keep the single-kind methods as well, because a caller may only hold one of the two ages.

Negative ages are the dangerous edge. For the query, a negative age only pushes the cutoff into the future and returns an empty map, which is harmless. For a purge, the same future cutoff would delete every row of that kind. A caller who mixes up an age with an instant, or subtracts the wrong way, would wipe the stored user choices. So the purge methods reject a negative age with an IllegalArgumentException before touching the database. An age of 0 stays allowed and means "keep nothing older than now", which matches what the query returns for 0. I leave the query's own handling of negative ages as it is, since changing it would alter what existing callers get.

The listener is deliberately not told. onSpamRemoved takes a PhoneNumber, but the purge works on stored text, and it would have to read every doomed row back first just to notify. More to the point, the rows it deletes are the rows the age queries already refuse to load. A cache filled through them probably never held those entries from the database in the first place. The comment on the listener field says it hears about "each write", and that stops being true, so I reword it to name save and remove and to say that purges are silent.

I considered other approaches. One was to delete expired rows lazily inside queryByUpdateTime while the cursor is open. That would turn a read on a readable database into a write, and it would make every cache load pay for cleanup. Another was to trim the table inside save. That would couple a single-number write to a table-wide scan. A separate, explicit purge lets the caller choose when to run it. Adding an index on last_update_time would speed the purge up, but it changes the schema that saved databases rest on, so I leave the table definition alone.

No existing method changes behaviour. The class header comment gains a sentence saying what the purges are for and how their condition relates to the queries, because it otherwise describes every operation the class has.

Tests should pin down several things. The boundary row stamped exactly at the cutoff is deleted, while one stamped a millisecond later is kept and still returned by the matching age query. A NULL last_update_time row is purged, but a NULL is_user_choice row is not. Each single-kind purge leaves the other kind intact. The combined purge returns the sum of both counts and leaves the table unchanged when a delete fails. A negative age throws before any row is touched. The listener receives no call during a purge.

@@ -4,7 +4,9 @@
  * per number by updating first and inserting only when nothing matched, and remove deletes the
  * number's rows; both tell the listener afterwards. The two public age queries share
  * queryByUpdateTime, which resolves column indexes once and hands each row to buildSpamStatus,
- * where the three category ratio columns are rebuilt into the repartition list.
+ * where the three category ratio columns are rebuilt into the repartition list. Rows past those
+ * ages are never read again, so the purge methods delete them with the same age and flag as the
+ * matching age query, taking the exact complement of its time condition.
  */
 package com.orange.phone.database;
 
@@ -27,8 +29,9 @@
 public class SpamStatusDao {
 
     /**
-     * Receives onSpamSaved and onSpamRemoved after each write; when null, writes complete without
-     * any notice.
+     * Receives onSpamSaved and onSpamRemoved after each save or remove; when null, those writes
+     * complete without any notice. The age-based purges delete rows without telling it, since
+     * they only drop rows the age queries would no longer return.
      */
     private SpamStatusListener listener;
 
@@ -45,12 +48,12 @@
 
         // timestamp is an age, not an instant: with now at 5,000,000 and timestamp 60,000 the
         // cutoff is 4,940,000, and only rows with last_update_time strictly above it match.
+        // deleteByUpdateTime removes the complement, rows at or below the same cutoff.
         long expirationTime = System.currentTimeMillis() - timestamp;
 
         SQLiteDatabase db = ContactInfoDatabaseHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
         String query = "last_update_time > ? AND is_user_choice = ?";
-        // userChoice becomes "1" or "0", matching how save stores the flag.
-        String[] selectionArgs = new String[]{String.valueOf(expirationTime), userChoice ? String.valueOf(1) : String.valueOf(0)};
+        String[] selectionArgs = new String[]{String.valueOf(expirationTime), userChoiceArg(userChoice)};
         Cursor cursor = db.query("spam_table", SpamTableColumns.columns, query, selectionArgs, null, null, null);
 
         // Callers of the public age queries must allow for this null result.
@@ -87,6 +90,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * userChoice becomes "1" or "0", matching how save stores the flag; the age queries and the
+     * purges bind it the same way.
+     */
+    private static String userChoiceArg(boolean userChoice) {
+        return userChoice ? String.valueOf(1) : String.valueOf(0);
+    }
+
+    /**
+     * Ages are counted back from now, so a negative one would put the cutoff in the future and
+     * make a purge delete every row of its kind.
+     */
+    private static void checkAge(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Age must not be negative: " + timestamp);
+        }
+    }
+
+    /**
+     * Deletes, inside the caller's transaction, the rows whose is_user_choice equals userChoice
+     * and whose last_update_time is at or below expirationTime: the exact complement of the age
+     * query for the same cutoff, so a row stamped at the cutoff itself is purged and not read.
+     * A NULL last_update_time never passes the age queries, so such rows count as expired too.
+     */
+    private int deleteByUpdateTime(SQLiteDatabase db, long expirationTime, boolean userChoice) {
+        String where = "(last_update_time <= ? OR last_update_time IS NULL) AND is_user_choice = ?";
+        String[] whereArgs = new String[]{String.valueOf(expirationTime), userChoiceArg(userChoice)};
+        return db.delete("spam_table", where, whereArgs);
+    }
+
+    /**
+     * Shared by the two single-kind purges: one transaction around one delete, with the cutoff
+     * taken from the clock exactly as queryByUpdateTime takes it.
+     */
+    private int removeOlderThan(Context context, long timestamp, boolean userChoice) {
+        checkAge(timestamp);
+        long expirationTime = System.currentTimeMillis() - timestamp;
+
+        SQLiteDatabase db = ContactInfoDatabaseHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
+        int nbRows;
+        db.beginTransaction();
+        try {
+            nbRows = deleteByUpdateTime(db, expirationTime, userChoice);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return nbRows;
     }
 
     /**
@@ -235,7 +289,8 @@
 
     /**
      * Every column except phone_number may be NULL and id is the only key, so one row per number
-     * rests on save's update-then-insert.
+     * rests on save's update-then-insert. The purges treat a NULL last_update_time as expired,
+     * while a row with a NULL is_user_choice is matched by neither purge nor age query.
      */
     void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE spam_table (" +
@@ -275,4 +330,54 @@
     public Map getUserChoicesUpdatedSince(Context context, long timestamp) {
         return queryByUpdateTime(context, timestamp, true);
     }
+
+    /**
+     * Deletes the spam statuses not chosen by the user that are older than timestamp
+     * milliseconds, so the table only keeps what getSpamUpdatedSince can still return for the
+     * same age. The listener is not told.
+     *
+     * @param timestamp maximum age in milliseconds of the entries kept; must not be negative
+     * @return the number of rows deleted
+     */
+    public int removeSpamOlderThan(Context context, long timestamp) {
+        return removeOlderThan(context, timestamp, false);
+    }
+
+    /**
+     * Deletes the user choices older than timestamp milliseconds, so the table only keeps what
+     * getUserChoicesUpdatedSince can still return for the same age. The listener is not told.
+     *
+     * @param timestamp maximum age in milliseconds of the entries kept; must not be negative
+     * @return the number of rows deleted
+     */
+    public int removeUserChoicesOlderThan(Context context, long timestamp) {
+        return removeOlderThan(context, timestamp, true);
+    }
+
+    /**
+     * Runs both purges in one transaction against a single clock reading, so either both deletes
+     * are kept or neither is. The two ages are the ones given to the matching age queries.
+     *
+     * @param spamTimestamp maximum age in milliseconds of the kept statuses not chosen by the user
+     * @param userChoiceTimestamp maximum age in milliseconds of the kept user choices
+     * @return the number of rows deleted by both purges together
+     */
+    public int removeExpired(Context context, long spamTimestamp, long userChoiceTimestamp) {
+        checkAge(spamTimestamp);
+        checkAge(userChoiceTimestamp);
+        long now = System.currentTimeMillis();
+
+        SQLiteDatabase db = ContactInfoDatabaseHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
+        int nbRows;
+        db.beginTransaction();
+        try {
+            nbRows = deleteByUpdateTime(db, now - spamTimestamp, false);
+            nbRows += deleteByUpdateTime(db, now - userChoiceTimestamp, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return nbRows;
+    }
 }
